A content item carries a list of covers and, for videos, a screenshot with a width and height, but it only hands those values back as stored. Any screen that wants a picture for the item has to skip missing or blank covers, fall back to the video screenshot, and work out how tall that screenshot should be at the cell's width. We want the item to answer these questions itself: one picture, several up to a chosen number, and a height for a given width. Existing accessors, equality and the data exchanged must stay as they are.

The class describes itself as plain getters and setters with no validation, apart from equality and hashing. That is fine for carrying a reply around, but it leaves a common question unanswered: which picture stands for this item in a list? The data for an answer is all here. There is a `cover` list, and there is a nested `VideoBean` with a `screenshot`, a `width` and a `height`. What is missing is the rule that ties them together.

The need is real because nothing guards what sits in `cover`. It can be null, it can be empty, and since there is no validation it can hold null or blank strings. A screen that takes the first element has to deal with each of those cases before it loads anything. For a video item without a cover it also has to think of the screenshot, and check that the video itself is present.

The history list already chooses a cell type from `getCover_type()`, so layouts that differ by cover style exist in the program. Some of those layouts probably show several pictures and others just one, so I want both forms: a single preview, and a list of previews capped by the caller. The single one should be defined through the list one, so that the two can never disagree about what counts as usable.

Take an item whose `cover` holds an empty string, then "a.jpg", then "b.jpg". Today the list comes back exactly as stored, so a caller reading position zero gets the empty string and draws nothing. With the new methods, `previewImage()` gives "a.jpg", `previewImages(1)` gives just "a.jpg", and `previewImages(3)` gives "a.jpg" and "b.jpg" in that order. Asking for more than there is simply yields what there is.

The screenshot is a fallback and not an extra picture. If an item has one usable cover and the caller asks for three, I return the one cover and do not append the screenshot. A cover is presumably chosen by whoever published the item, while the screenshot is a frame of the video, and mixing them would probably show near duplicates side by side. Only when no cover survives the blank check does the screenshot step in.

I considered letting `has_image` and `has_video` decide which source to look at. They are independent fields with their own setters, so nothing keeps them in step with the strings and the nested object. An item could say it has no image and still carry a good cover, or claim a video and have none. The presence of a usable string is the stronger evidence, so I look at the data and leave the flags alone. The method comment says so, because a reader would otherwise wonder.

Another option is to clean the list when it is set, dropping blank entries there. I reject that because `cover` takes part in equality element by element, so filtering it would change which items compare equal. It would also change what the existing accessors return, and a mapping library that fills fields directly would bypass a setter anyway. Computing the answer on demand leaves the stored values untouched.

The returned list should be a fresh one each time. Handing out a view of `cover` would let a caller that trims or reorders its previews alter the item, and with it the item's equality. The cost is a tiny allocation per call, bounded by the limit. The strings themselves are passed through as they are; the blank check trims only to decide, so an address with stray spaces is returned with them, and repeated covers are kept.

When nothing is usable, the list form returns an empty list and the single form returns null. A release bean elsewhere starts out with a freshly constructed `ContentBean`, so an entirely empty item is an ordinary state and must not throw. A limit of zero or less also gives an empty list. I prefer that to an exception, because a layout that computes zero picture slots is asking a sensible question with a simple answer.

The second half of the need is the size. `VideoBean` keeps `width` and `height` as doubles, and a cell with a fixed width needs a matching height. For a 720 by 1280 video at a target width of 360, a caller must now do the division itself; `heightForWidth(360, 200)` gives 640. A 1920 by 1080 video at a width of 100 works out to 56.25, which rounds to 56.

The awkward inputs are the ones a bare division handles badly. A bean that was never filled has a width and height of 0.0, and zero divided by zero is NaN, which casts to a height of 0 and makes the cell vanish. So the size counts as known only when both sides are positive and finite, which also rules out NaN because it fails the greater-than test. Otherwise, or when the target width is not positive, `heightForWidth(360, 200)` style calls get their fallback back, here 200.

Extreme but valid ratios still need bounds. A 4000 by 1 picture at width 360 scales to 0.09, which rounds to zero, so I keep the result at 1 or more. At the other end I clamp to the largest int before the cast. I leave this method on `VideoBean` and do not offer a height for covers, since a cover is only a string here and nothing states its proportions. Assuming the screenshot shares the video's proportions is probably safe, and the comment states that assumption.

Naming deserves some care. Some mapping libraries treat every public method starting with get or is as a property, and would then write extra keys when an item is serialised. Which one is in use here still has to be checked, so the public names avoid those prefixes: `previewImage`, `previewImages` and `heightForWidth`. No field is introduced, so a field-based mapper sees no difference, and equality has nothing new to compare. The comments that describe the class, the cover order, the screenshot and the video also need to mention their new role.

Tests should pin the choice of picture first: null cover list, empty list, blank and null entries ahead of a good one, a limit smaller and larger than the list, and a limit of zero. Then the fallback: screenshot used with no usable cover, not used beside one, and null for an item with neither. For the height, 720 by 1280 at 360 should give 640, an unset size should give the fallback, and 4000 by 1 should give 1. One last check should alter a returned list and confirm that the item still equals an identical one.

@@ -3,10 +3,13 @@
  * URL, a list of cover strings, image and video flags, a reward type and an optional nested video
  * description. Value equality and hashing cover every field, and the nested VideoBean has its own
  * equals and hashCode. Two items therefore match only when all scalars, the cover list and the
- * video details match. The rest of the class is plain getters and setters with no validation.
+ * video details match. The preview methods choose the pictures that stand for the item in a list:
+ * the usable covers first, and the video screenshot only when there is no usable cover. The rest
+ * of the class is plain getters and setters with no validation.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
   private int reward_type;
   /**
    * Compared through List.equals inside Objects.equals, so covers must match element by element
-   * and in the same order.
+   * and in the same order. The order also decides which covers previewImages returns first. The
+   * list is kept as it was set, so it may hold null or blank entries.
    */
   private List<String> cover;
 
@@ -125,6 +129,49 @@
     return has_video;
   }
 
+  /**
+   * The one picture that stands for this item, or null when it has no usable picture. Follows the
+   * same rules as previewImages.
+   */
+  public String previewImage() {
+    List<String> images = previewImages(1);
+    return images.isEmpty() ? null : images.get(0);
+  }
+
+  /**
+   * Up to limit pictures that stand for this item. Usable covers come first, in their stored
+   * order. The video screenshot is used only when there is no usable cover, never in addition to
+   * one. has_image and has_video are not consulted, because nothing keeps them in step with the
+   * cover list and the video.
+   *
+   * @param limit the largest number of pictures wanted; zero or less gives an empty list
+   * @return a new list, never null, that can be changed without affecting this item
+   */
+  public List<String> previewImages(int limit) {
+    List<String> images = new ArrayList<>();
+    if (limit <= 0) {
+      return images;
+    }
+    if (cover != null) {
+      for (String image : cover) {
+        if (images.size() == limit) {
+          break;
+        }
+        if (isUsableImage(image)) {
+          images.add(image);
+        }
+      }
+    }
+    if (images.isEmpty() && video != null && isUsableImage(video.getScreenshot())) {
+      images.add(video.getScreenshot());
+    }
+    return images;
+  }
+
+  private static boolean isUsableImage(String image) {
+    return image != null && !image.trim().isEmpty();
+  }
+
   public void setCell_style(int cell_style) {
     this.cell_style = cell_style;
   }
@@ -171,6 +218,7 @@
 
   /**
    * Video metadata. width and height are doubles, and duration is kept as a string.
+   * heightForWidth scales the video's size to the width of a cell.
    */
   public static class VideoBean {
 
@@ -187,6 +235,9 @@
     private double width;
     private double height;
     private int cls;
+    /**
+     * Picture of the video. It also serves as the preview of an item that has no usable cover.
+     */
     private String screenshot;
     private String duration;
 
@@ -244,6 +295,32 @@
       return Objects.hash(id, width, height, cls, screenshot, duration);
     }
 
+    /**
+     * Height at which the video, or a screenshot of the same proportions, fills targetWidth
+     * without distortion. The result is rounded and is at least 1 when the size is known.
+     *
+     * @param targetWidth the width to fill
+     * @param fallbackHeight returned as it is when the video's size is unknown or targetWidth is
+     *     not positive
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+      if (targetWidth <= 0 || !hasKnownSize()) {
+        return fallbackHeight;
+      }
+      long scaled = Math.round(targetWidth * height / width);
+      return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Unset sizes are 0.0, and NaN fails both comparisons with zero.
+     */
+    private boolean hasKnownSize() {
+      return width > 0
+          && height > 0
+          && !Double.isInfinite(width)
+          && !Double.isInfinite(height);
+    }
+
     public void setCls(int cls) {
       this.cls = cls;
     }
